The batch lookup that turns applicability objects into change objects only returns a flat list in query row order. A caller that asked for several applicabilities cannot tell which change object came from which applicability without inspecting each result. It also has to build a HashSet, even when it already holds its ids in some other collection. We want a keyed form of the same lookup: any collection of applicability ids in, a map from each applicability's physical id to its change object out. The existing list method must keep returning exactly what it returns today.

Today the batch method takes a HashSet of applicability ids and selects two things for each object in one query. The first is the physical id at the from end of the VPLMrel/PLMConnection/V_Owner relationship. The second is the object's own physicalid. For every returned row it calls ConfigECA.instantiateEca with the owner id as the ECA id and the applicability's physical id as the third argument, then appends the result to an ArrayList. The row's physicalid is read and passed on, but the caller never gets it back as a key. The only link between input and output is position in a list whose order follows the query rows, and the input's order was already lost in the HashSet.

The caller in ConfigFilterable passes a set of applicability ids it needs to resolve and gets a List back. Any code that has to attach each loaded change object to its applicability must rebuild that link itself, probably by asking each object for its applicability. That is a second trip for data the query already returned. The parameter type is also narrow: a caller holding a List or a key set has to copy it into a HashSet first.

I do not want to change the list method's signature or result, because its current caller relies on both. So I add a public method that takes a Collection of ids and returns a Map from the applicability physical id read in each row to the change object built for that row. The map is a LinkedHashMap, so iteration follows row order, just as the list does. The input is first copied into a LinkedHashSet, so duplicate ids in a List are queried only once.

The query and the construction loop should exist only once. One option is to make the list method a thin wrapper over the map, returning its values. I reject that because it could change the list's length. If two different input strings ever resolve to the same object, the map collapses them into one key. The list today holds one entry per row. Instead, the shared work moves into a private helper. It takes the id array and two lists to fill: the change objects, and the applicability ids in the same positions. The list method passes its result list plus a scratch id list and returns the first list unchanged. The map method zips the two parallel lists into the LinkedHashMap. The loop body stays inside the existing try block, so any MatrixException from the query or the select reads still becomes a ConfigException. A half-filled list never reaches a caller, because the public method throws before it returns.

Take a set holding "A1" and "A2", where A1 is owned by E1 and A2 by E2, with the rows coming back as A2 then A1. The list method today returns the change objects for (E2, A2) and (E1, A1) in that order. After the change it returns exactly the same two objects in the same order. The new map method, given the list ["A1", "A2", "A1"], queries the two distinct ids and returns {A2 → (E2, A2), A1 → (E1, A1)}.

The edge cases follow the list method's behaviour. If an applicability has no owner, the map still gets an entry for it, built from whatever getSelectData yields for the relationship select. That is the same object the list holds today, with no new filtering. An empty collection goes through the same query call as an empty set does today. If two rows report the same physicalid, the later row wins in the map and both remain in the list.

Beyond the code, the imports need Collection, LinkedHashMap, LinkedHashSet and Map. The file's header comment describes only the list method, so it gains a sentence on the keyed variant. The comment about discarding ECAs on a database failure stays true, since both public methods propagate the exception before they return anything.

A test should show that the list method yields the same size and order of change objects as before for a given set. It should show that each map key equals the physical id passed to instantiateEca for its value. It should also show that duplicate ids in a List input produce a single entry, and that a query failure surfaces as a ConfigException from both methods.

@@ -2,7 +2,8 @@
  * Turns identifiers into configuration objects through static calls that hand off to the
  * ConfigECA, ConfigEntity and ConfigFilterable instantiators. The batch method runs one select
  * query over a set of applicability objects and builds one change object per returned row, from
- * the owner id and the applicability's own physical id.
+ * the owner id and the applicability's own physical id. A keyed variant returns the same change
+ * objects mapped to the physical id of the applicability object each was built from.
  */
 package com.lanvebex.vplm.config.authoring.implementation.configobjects;
 
@@ -13,8 +14,12 @@
 import com.lanvebex.vplm.config.nav.interfaces.configobjects.IConfigObjectSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -42,6 +47,28 @@
 	 */
 	public final static List<IConfigChangeObject> retrieveListOfConfigECAFromApplicabilityId(IConfigObjectSession session, HashSet<String> listOfApplicabilityObjects) throws ConfigException {
 		List<IConfigChangeObject> myListOfRetrievedECAs= new ArrayList<IConfigChangeObject>();
+		String[] arrayPhysicalIds = listOfApplicabilityObjects.toArray(new String[listOfApplicabilityObjects.size()]) ;
+		retrieveECAsFromApplicabilityIds(session, arrayPhysicalIds, myListOfRetrievedECAs, new ArrayList<String>());
+		return myListOfRetrievedECAs;
+	}
+	
+	/**
+	 * Same query as the list variant, keyed by the physical id of each applicability object as read
+	 * from its row. Iteration follows the row order of the query; duplicate input ids are queried once.
+	 */
+	public final static Map<String, IConfigChangeObject> retrieveMapOfConfigECAFromApplicabilityId(IConfigObjectSession session, Collection<String> applicabilityIds) throws ConfigException {
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(applicabilityIds);
+		List<IConfigChangeObject> retrievedECAs = new ArrayList<IConfigChangeObject>();
+		List<String> retrievedApplicabilityIds = new ArrayList<String>();
+		retrieveECAsFromApplicabilityIds(session, distinctIds.toArray(new String[distinctIds.size()]), retrievedECAs, retrievedApplicabilityIds);
+		Map<String, IConfigChangeObject> myMapOfRetrievedECAs = new LinkedHashMap<String, IConfigChangeObject>();
+		for (int index = 0; index < retrievedECAs.size(); index++) {
+			myMapOfRetrievedECAs.put(retrievedApplicabilityIds.get(index), retrievedECAs.get(index));
+		}
+		return myMapOfRetrievedECAs;
+	}
+	
+	private static void retrieveECAsFromApplicabilityIds(IConfigObjectSession session, String[] arrayPhysicalIds, List<IConfigChangeObject> retrievedECAs, List<String> retrievedApplicabilityIds) throws ConfigException {
 		StringList slSELECTs = new StringList();
 		String relationshipFROM = "VPLMrel/PLMConnection/V_Owner" ;
 		// Follows the V_Owner relationship from each applicability object back to its "from" end
@@ -49,24 +76,23 @@
 		String selectRelation = "relationship[" + relationshipFROM +"].from.physicalid" ;
 		slSELECTs.addElement(selectRelation);
 		slSELECTs.addElement("physicalid");
-		String[] arrayPhysicalIds = listOfApplicabilityObjects.toArray(new String[listOfApplicabilityObjects.size()]) ;
 		BusinessObjectWithSelectList bObjWithSelectList;
 		try {
 			bObjWithSelectList = BusinessObject.getSelectBusinessObjectData(session.getContext(), arrayPhysicalIds, slSELECTs);
 			for (int index = 0; index < bObjWithSelectList.size(); index++) {
 				BusinessObjectWithSelect bObjWithSelect = (BusinessObjectWithSelect) bObjWithSelectList.getElement(index) ;
+				String applicabilityId = bObjWithSelect.getSelectData("physicalid");
 				// The owner id is passed as the ECA id, and the applicability object's own
 				// physical id goes in the third argument.
-				IConfigChangeObject eca = ConfigECA.instantiateEca(session,bObjWithSelect.getSelectData(selectRelation), bObjWithSelect.getSelectData("physicalid"));
-				myListOfRetrievedECAs.add(eca);
+				IConfigChangeObject eca = ConfigECA.instantiateEca(session,bObjWithSelect.getSelectData(selectRelation), applicabilityId);
+				retrievedECAs.add(eca);
+				retrievedApplicabilityIds.add(applicabilityId);
 			}
 		} catch (MatrixException e) {
 			// A database failure discards any ECAs already built and surfaces as a
 			// ConfigException.
 			throw new ConfigException(e);
 		}
-
-		return myListOfRetrievedECAs;
 	}
 	
 }
